In the list of another user's threads, a thread with more than three pictures shows no thumbnails at all, so the threads with the most pictures look like text-only ones. Such a thread should show its first three pictures, in order, in the three slots the row already has. Pictures past the third need no hint or counter. Threads with one, two or three pictures must look exactly as they do now, and those with none must still show no slots, including when a row is reused while scrolling.

Before it looks at the pictures, the binding sets other_thread_img_0, other_thread_img_1 and other_thread_img_2 to GONE. If getPics() is neither null nor empty, it then switches on the exact size of the list. Cases 1, 2 and 3 each make that many slots visible and load the matching pictures. There is no default, so a size of four or more falls through the switch untouched, and the slots keep the GONE they were given a moment earlier.

The cause is that the switch treats the number of pictures as if it were the number of slots. Those two agree only up to three. What the row really needs is the smaller of the two: as many slots as there are pictures, but never more than the row has. The comment above the switch even records that a longer list leaves every slot hidden, so the behaviour is known, but it serves the reader badly. A thread rich in pictures ends up looking the same as one with none.

The smallest remedy would be to turn case 3 into the default branch. The surrounding check already rules out size zero, so that would give the right result. I prefer not to stop there, because the three branches repeat the same two steps for each slot, six load calls in all, and that one-branch-per-count layout is exactly what let the larger counts slip through. A loop bounded by the smaller of the two counts states the rule directly and leaves no count without an answer.

For the loop I need the slots as an ordered collection, so I put the three view ids in a private constant array, PIC_SLOTS. Its length then supplies the upper bound, and the number three is not repeated in the logic. The same array can drive the hiding step, which keeps hiding and showing in agreement about which views count as picture slots. If only one of them used the array, a slot added later could be shown and never hidden again.

Take a thread with five pictures. Today the size is 5, no case matches, and all three slots stay GONE. With the loop, the bound is the smaller of 5 and 3, so indexes 0, 1 and 2 run: each slot becomes visible and receives the picture at the same index. The pictures at indexes 3 and 4 are never requested, so the row does no more loading than a three-picture thread does now.

Take a thread with two pictures. Today case 2 shows the first two slots and loads pictures 0 and 1 into them. With the loop the bound is 2, so the same two slots are shown with the same two pictures, and the third stays GONE from the hiding step. The only difference is that each slot is now shown and loaded before the next one is touched, instead of all being shown first. Both orders finish within the same binding call, so I expect nothing to look different on screen.

Recycled rows deserve care, because a row that last held three pictures may be reused for a thread with one or none. I keep the unconditional hiding ahead of all the picture handling, so slots left visible by an earlier thread are cleared before any new ones appear. I also keep the null and empty check as it stands, which means a thread without pictures still never reaches the loop. I keep displayRoundedCorners2 as the loader too, since the corner style of the thumbnails is not in question here.

Three comments become false and need to follow the code, the one above the hiding step only because it names the switch. The one above the switch says that a list with more than three pictures leaves every slot hidden, which is precisely what stops being true. The class description says the slots are shown one per picture, which no longer holds once the fourth picture is left out, so it should say that filling starts at the first picture and ends at the third. OtherInfoFragment creates the adapter with the no-argument constructor, and that stays untouched, so nothing has to change on its side.

A test should bind threads with zero, one, two, three, four and a larger number of pictures, and check both which slots are visible and which picture each one receives. The step from three to four matters most, as that is where the thumbnails vanish today. A second check should bind the same row to a four-picture thread and then to a one-picture thread, and confirm that only the first slot remains visible. A null list belongs in the set as well, with all three slots hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds another user's forum threads into other_thread_mode rows: avatar, author, subject and up
  * to three picture thumbnails, with a tap on the card opening the thread. The three picture slots
- * are hidden on every binding and then shown one per picture. This means a recycled row never
- * keeps visible slots from an earlier thread.
+ * are hidden on every binding and then filled in order from the first picture; pictures after the
+ * third are not shown. Hiding the slots first means a recycled row never keeps visible slots from
+ * an earlier thread.
  */
 package com.dalvenex.forum.ui.person.adapter;
 
@@ -19,6 +20,13 @@
 
 public class OtherThreadAdapter extends BaseQuickAdapter<OtherThreadBean.ThreadBean, BaseViewHolder> {
 
+    // The picture slots of a row, in the order in which they are filled.
+    private static final int[] PIC_SLOTS = {
+            R.id.other_thread_img_0,
+            R.id.other_thread_img_1,
+            R.id.other_thread_img_2
+    };
+
     public OtherThreadAdapter() {
         super(R.layout.other_thread_mode);
 
@@ -32,38 +40,22 @@
         helper.setText(R.id.other_thread_text_name, bean.getAuthor());
         helper.setText(R.id.other_thread_text_title, bean.getSubject());
 
-        // Because every slot is hidden first, the switch below only ever needs to make slots
-        // visible.
-        helper.getView(R.id.other_thread_img_0).setVisibility(View.GONE);
-        helper.getView(R.id.other_thread_img_1).setVisibility(View.GONE);
-        helper.getView(R.id.other_thread_img_2).setVisibility(View.GONE);
+        // Because every slot is hidden first, the loop over the pictures below only ever needs to
+        // make slots visible.
+        for (int picSlot : PIC_SLOTS) {
+            helper.getView(picSlot).setVisibility(View.GONE);
+        }
 
         if (bean.getPics() != null && bean.getPics().size() > 0) {
-            // Sizes 1 to 3 show that many slots, in order. A list with more than three pictures
-            // matches no case, so every slot stays hidden; a null or empty list also leaves them
-            // hidden.
-            switch (bean.getPics().size()) {
-                case 1:
-                    helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
-                    // Thumbnails load through displayRoundedCorners2, not the
-                    // displayRoundedCorners used by the other rows.
-                    ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.other_thread_img_0), bean.getPics().get(0));
-                    break;
-                case 2:
-                    helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.other_thread_img_1).setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.other_thread_img_0), bean.getPics().get(0));
-                    ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.other_thread_img_1), bean.getPics().get(1));
-                    break;
-                case 3:
-                    helper.getView(R.id.other_thread_img_0).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.other_thread_img_1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.other_thread_img_2).setVisibility(View.VISIBLE);
-
-                    ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.other_thread_img_0), bean.getPics().get(0));
-                    ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.other_thread_img_1), bean.getPics().get(1));
-                    ImageLoaderUtils.displayRoundedCorners2(mContext, (ImageView) helper.getView(R.id.other_thread_img_2), bean.getPics().get(2));
-                    break;
+            // One slot per picture, in order, until the pictures or the slots run out. A null or
+            // empty list leaves every slot hidden.
+            int shownCount = Math.min(bean.getPics().size(), PIC_SLOTS.length);
+            for (int i = 0; i < shownCount; i++) {
+                ImageView picView = (ImageView) helper.getView(PIC_SLOTS[i]);
+                picView.setVisibility(View.VISIBLE);
+                // Thumbnails load through displayRoundedCorners2, not the
+                // displayRoundedCorners used by the other rows.
+                ImageLoaderUtils.displayRoundedCorners2(mContext, picView, bean.getPics().get(i));
             }
         }
 
